Every card currently renders all of its parts, whether or not the item supplies them. An item with no publishing account still shows the account header with a placeholder avatar and blank name and summary. An item without a first thumbnail still reserves the cover area for a placeholder. In a feed this looks broken and wastes space.

The card should collapse the parts it has nothing to show for. Hide the account header when there is no account avatar or name. Hide the summary line when the summary is empty. Hide the cover when there is no first thumbnail. Cards with complete data should look exactly as they do now.

Right now `bindView` makes `mUserLayout` visible on every bind without condition. It then reads `avatar`, `title` and `summary` from `media_account.data` and passes them straight to `mUserHeadIv.loadView` and the two text views. The cover works the same way. Whatever `thumbnails.0.src` returns goes into `mPic.loadView` with `R.color.image_def` as the default. No branch anywhere asks whether the item carried those values. An item without `media_account` therefore gets a visible header holding an empty name, an empty summary and, probably, the `image_def` placeholder colour for the avatar. An item without thumbnails gets a placeholder block where the cover would be.

The need is to tie each part's visibility to whether there is content for it. I want three rules. The whole account header goes away when the account has neither an avatar nor a name. The summary line alone goes away when the summary is empty, because a header with avatar and name but no summary still makes sense. The cover goes away when the first thumbnail's src is empty. The title stays as it is; it is the card's main text, and collapsing it is not part of this.

I considered simply dropping the unconditional `setVisibility(View.VISIBLE)` and setting visibility only in the empty case. That breaks as soon as the view is rebound. The card is registered as a data view for `card_view`, so it is probably recycled by the page adapter. If a card is hidden for one item, it would stay hidden for the next item that does have an account. So each branch sets visibility both ways on every bind: GONE when empty, VISIBLE otherwise. The summary line's visibility is likewise set on every pass through the header branch.

To keep `bindView` readable, I move the header logic into a private `bindAccount(JSONObject)` and the cover logic into a private `bindCover(String)`. `bindView` still reads `_moduleName` and `hash_id` first and still sets the title, so `mId` and the click path to `JumpUtil.jumpToManuscriptDetatil` are untouched. The existing comment contrasts the header with BigPicInfoDataView, where visibility depends on `_moduleName`. That comment would become false as written, so I reword it to say the header here depends on the account data, not the module. The class comment at the top also describes the card as always showing the account and thumbnail, so it gains a sentence about what collapses and when.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which needs a new import. It treats null and the empty string alike. That matters because I would rather not depend on which of the two `SafeJsonUtil.getString` returns for a missing key or a null object. The code already calls `SafeJsonUtil.getJSONObject(mediaJo, "data")` and `getString(dataJo, ...)` with objects that may be absent. I keep calling them the same way, so the lookups themselves behave as they do today.

For edge cases: if the avatar is empty but the name is present, the header still shows. The avatar then loads an empty source exactly as it does now, probably falling back to the placeholder. This is deliberate, since a name alone is enough to identify the account. When the header is hidden, the early return skips loading the avatar and setting the texts. The stale values left in those views are invisible and get overwritten on the next bind that shows the header. Hiding `mUserContentTv` inside `mUserLayout` relies on the constraint layout handling a GONE child gracefully. Constraint layouts generally do, but the spacing in the layout file still has to be checked. The same goes for `mPic` collapsing and `mText` moving up.

Consider an item whose `media_account` is absent and whose `thumbnails` array is empty, with title "Road works". Today the card shows a visible header with an empty name, an empty summary and a placeholder avatar, then a placeholder cover, then "Road works". With the new lines, `bindAccount` finds both avatar and name empty and sets `mUserLayout` to GONE. `bindCover` finds an empty src and sets `mPic` to GONE. Only "Road works" remains. Now take an item whose account has an avatar URL, a name and an empty summary, plus one thumbnail. Today that renders header, blank summary line, cover and title. Afterwards it renders the same, minus the blank summary line.

A test should bind three kinds of item in turn to the same instance. The first is a complete item, where everything is visible and the texts match. The second is an item with no account and no thumbnail, where the header and cover are GONE and the title is still set. The third is a complete item again, where header, summary and cover are back to VISIBLE, which pins down the recycling behaviour. A separate case with an empty summary should show the header with only `mUserContentTv` GONE. It should also check that a click after any of these binds still passes the bound `hash_id`.

@@ -1,6 +1,10 @@
 /*
  * Renders one card that shows a publishing account's avatar, name and summary above the item's
- * first thumbnail and its title. bindView stores hash_id, and a tap on card_item passes that id
+ * first thumbnail and its title. Parts the item does not carry are collapsed: the account header
+ * is hidden when the account has neither an avatar nor a name, the summary line when the summary
+ * is empty, and the cover when there is no first thumbnail. Each bind sets these visibilities
+ * again, so a reused card shows what its new item carries. bindView stores hash_id, and a tap on
+ * card_item passes that id
  * and the whole bound item to the manuscript detail screen. Until bindView has run, mId is still
  * null.
  */
@@ -8,6 +12,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +57,45 @@
     public void bindView(JSONObject data) {
         _moduleName = SafeJsonUtil.getString(data, "_moduleName");
         mId = SafeJsonUtil.getString(data, "hash_id");
-        // The account header is shown on every bind, unlike BigPicInfoDataView, where it depends
-        // on _moduleName.
-        mUserLayout.setVisibility(View.VISIBLE);
+        // Unlike BigPicInfoDataView, where it depends on _moduleName, the account header here
+        // depends only on whether the item carries an account to show.
         JSONObject mediaJo = SafeJsonUtil.getJSONObject(data, "media_account");
-        JSONObject dataJo = SafeJsonUtil.getJSONObject(mediaJo, "data");
-        mUserHeadIv.loadView(SafeJsonUtil.getString(dataJo, "avatar"), R.color.image_def, true);
-        mUserNameTv.setText(SafeJsonUtil.getString(dataJo, "title"));
-        mUserContentTv.setText(SafeJsonUtil.getString(dataJo, "summary"));
+        bindAccount(SafeJsonUtil.getJSONObject(mediaJo, "data"));
 
         // The cover is the src of the first thumbnails entry, reached by a dotted path.
-        mPic.loadView(SafeJsonUtil.getString(data, "thumbnails.0.src"), R.color.image_def, false);
+        bindCover(SafeJsonUtil.getString(data, "thumbnails.0.src"));
         mText.setText(SafeJsonUtil.getString(data, "title"));
+    }
+
+    /**
+     * Shows the account header with avatar, name and summary, or collapses it when the account
+     * has neither an avatar nor a name. The summary line alone collapses when it is empty.
+     */
+    private void bindAccount(JSONObject dataJo) {
+        String avatar = SafeJsonUtil.getString(dataJo, "avatar");
+        String name = SafeJsonUtil.getString(dataJo, "title");
+        if (TextUtils.isEmpty(avatar) && TextUtils.isEmpty(name)) {
+            mUserLayout.setVisibility(View.GONE);
+            return;
+        }
+        mUserLayout.setVisibility(View.VISIBLE);
+        mUserHeadIv.loadView(avatar, R.color.image_def, true);
+        mUserNameTv.setText(name);
+        String summary = SafeJsonUtil.getString(dataJo, "summary");
+        mUserContentTv.setText(summary);
+        mUserContentTv.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the cover, or collapses it when the item has no first thumbnail.
+     */
+    private void bindCover(String src) {
+        if (TextUtils.isEmpty(src)) {
+            mPic.setVisibility(View.GONE);
+            return;
+        }
+        mPic.setVisibility(View.VISIBLE);
+        mPic.loadView(src, R.color.image_def, false);
     }
 
     /**
